The three ways of asking this state for a drawable each carry their own copy of the same wrapping steps: create a wrapper, put the inner drawable in it, connect the callback. Only one copy explains the callback link, and the role is picked by a bare 0 in every method. Anyone changing how wrapping works must find all three, and missing one would give a drawable that misbehaves only for some callers. Rework it so that wrapping is stated once and the role test reads clearly. Drawables, forwarded answers and everything callers use must stay as they are.

The class plays two roles, and every method decides which one applies by switching on kind. For 0 it treats state as a Drawable.ConstantState and forwards to it; for anything else it gives the answer of the GIF role. That design is sound enough, but the way it is written makes the wrapping role harder to maintain than it needs to be.

The core of the problem is in the newDrawable overloads. Each has a case 0 block that builds a WrappingDrawable with a null argument, assigns the inner drawable to wrapped, calls setCallback on that inner drawable with the wrapper's callback, and returns the wrapper. The three blocks differ only in the arguments given to the inner newDrawable call: none, res and theme, or resources alone. Everything else is repeated.

The repetition matters because the callback link is easy to get wrong. It is packed into one expression, an assignment in parentheses with a method call on its result, and a reader has to work out that setCallback lands on the inner drawable and not on the wrapper. The no-argument overload has a comment saying so; the other two do not. If one copy lost that call, the inner drawable's invalidation requests would probably stop reaching the screen, and only for callers that came through that overload.

I want one private method, wrap, that takes an inner drawable and returns it inside a connected wrapper. Written as separate statements, the assignment to wrapped and the setCallback call on inner explain themselves, and one short comment covers the rest. It can be static, because it needs nothing from the instance. Each overload then shows only what is particular to it, namely which inner newDrawable it calls.

The cast of state to Drawable.ConstantState is repeated in all five methods as well. I put it in a small accessor, wrappedState. I considered casting once in the constructor and keeping a typed field, but that would move a ClassCastException from first use to construction, and a null in that field could not by itself tell the GIF role from a wrapping state that was given null. Casting on demand leaves those failures in the calls where they happen today.

Splitting the roles into two classes is the other obvious way out, and I reject it here. FrameLoader reads drawable.state as a WrappedConstantState and casts its state field, while ResourceDrawable reads frameLoader from the same type. The public fields kind, state and frameLoader therefore stay as they are, with their types. Instead the number 0 gets a private name, KIND_WRAPPER, so that the role test can be read without remembering the convention, and the test stays an equality with 0, so every other byte value still means the GIF role.

With the bodies this short, a switch with two branches is more frame than content, so each method becomes a single conditional return. I keep the two calls to super exactly where they are. For the GIF role, newDrawable(res, theme) still goes through the platform default, which calls newDrawable(res) and so ends in a ResourceDrawable, and canApplyTheme still takes the platform's answer of false. The comments that say this stay beside the calls they explain.

Take a state of kind 0 around a constant state that reports 128 as its changing configurations and true for canApplyTheme. Today the switch forwards both calls and returns 128 and true; afterwards the conditional forwards the same calls and returns the same values. Its newDrawable(res, theme) asks the inner state for a drawable with those two arguments, and the result is a new WrappingDrawable whose wrapped field is that drawable, with the drawable's callback set to the wrapper's callback, before and after.

Take a state of kind 1 holding a frame loader. Today getChangingConfigurations gives 0, canApplyTheme gives false, and all three overloads yield a new ResourceDrawable built around this same state. The same holds afterwards, and since the accessor is called only in the wrapping branch, the frame loader is never cast to a Drawable.ConstantState.

One ordering detail does shift. At present the wrapper is constructed before the inner state is asked for its drawable; with wrap, the inner drawable comes first, because it is an argument. If the inner newDrawable throws, the exception still reaches the caller, only without an unused wrapper having been created. If it returns null, the setCallback call still fails with a NullPointerException as it does now. The order could matter only if the WrappingDrawable constructor had side effects that the inner state observes, which is improbable but worth a quick check.

A test should pin the wrapping contract for every overload and not just one: a fake inner state records which overload was called and with which arguments, and the test asserts that wrapped is the very drawable it returned and that its getCallback is the wrapper's callback. Two successive calls should give two distinct wrappers. For a non-zero kind, the test should check that each overload returns a ResourceDrawable whose state is the instance itself, along with the 0 and false answers.

@@ -12,6 +12,9 @@
 
 public final class WrappedConstantState extends Drawable.ConstantState
 {
+    /** The kind that wraps another ConstantState; every other kind is the GIF role. */
+    private static final byte KIND_WRAPPER = 0;
+
     public final byte kind;
     public final Object state;
     /** The GIF role (any kind but 0) holds its frame loader as the state; its readers use this name. */
@@ -27,73 +30,48 @@
     @Override
     public final int getChangingConfigurations()
     {
-        switch (this.kind)
-        {
-            case 0: return ((Drawable.ConstantState) this.state).getChangingConfigurations();
-            default: return 0;
-        }
+        return (this.kind == KIND_WRAPPER) ? this.wrappedState().getChangingConfigurations() : 0;
     }
 
     @Override
     public final Drawable newDrawable()
     {
-        switch (this.kind)
-        {
-            case 0: 
-            {
-                // The assignment stores the new inner drawable in the wrapper, and setCallback is
-                // then called on that same inner drawable, linking it to the wrapper's callback.
-                final WrappingDrawable drawableWrapper = new WrappingDrawable(null);
-                (drawableWrapper.wrapped = ((Drawable.ConstantState) this.state).newDrawable()).setCallback(drawableWrapper.callback);
-                return drawableWrapper;
-            }
-
-            default: return new ResourceDrawable(this);
-        }
+        return (this.kind == KIND_WRAPPER) ? wrap(this.wrappedState().newDrawable()) : new ResourceDrawable(this);
     }
 
     @Override
     public Drawable newDrawable(final Resources res, final Resources.Theme theme)
     {
-        switch (this.kind)
-        {
-            case 0: 
-            {
-                final WrappingDrawable drawableWrapper = new WrappingDrawable(null);
-                (drawableWrapper.wrapped = ((Drawable.ConstantState) this.state).newDrawable(res, theme)).setCallback(drawableWrapper.callback);
-                return drawableWrapper;
-            }
-
-            // Drawable.ConstantState's default calls newDrawable(res), which for this kind builds
-            // a ResourceDrawable.
-            default: return super.newDrawable(res, theme);
-        }
+        // Drawable.ConstantState's default calls newDrawable(res), which for the GIF role builds
+        // a ResourceDrawable.
+        return (this.kind == KIND_WRAPPER) ? wrap(this.wrappedState().newDrawable(res, theme)) : super.newDrawable(res, theme);
     }
 
     @Override
     public final Drawable newDrawable(final Resources resources)
     {
-        switch (this.kind)
-        {
-            case 0: 
-            {
-                final WrappingDrawable drawableWrapper = new WrappingDrawable(null);
-                (drawableWrapper.wrapped = ((Drawable.ConstantState) this.state).newDrawable(resources)).setCallback(drawableWrapper.callback);
-                return drawableWrapper;
-            }
-
-            default: return new ResourceDrawable(this);
-        }
+        return (this.kind == KIND_WRAPPER) ? wrap(this.wrappedState().newDrawable(resources)) : new ResourceDrawable(this);
     }
 
     @Override
     public boolean canApplyTheme()
     {
-        switch (this.kind)
-        {
-            case 0: return ((Drawable.ConstantState) this.state).canApplyTheme();
-            // Drawable.ConstantState's default answers false.
-            default: return super.canApplyTheme();
-        }
+        // Drawable.ConstantState's default answers false.
+        return (this.kind == KIND_WRAPPER) ? this.wrappedState().canApplyTheme() : super.canApplyTheme();
+    }
+
+    /** The state as the ConstantState to forward to; only for KIND_WRAPPER. */
+    private Drawable.ConstantState wrappedState()
+    {
+        return (Drawable.ConstantState) this.state;
+    }
+
+    /** Puts the inner drawable in a new wrapper and links it to the wrapper's callback. */
+    private static Drawable wrap(final Drawable inner)
+    {
+        final WrappingDrawable drawableWrapper = new WrappingDrawable(null);
+        drawableWrapper.wrapped = inner;
+        inner.setCallback(drawableWrapper.callback);
+        return drawableWrapper;
     }
 }
